MainActivity's tab tests only ever tap the third tab of the five-tab layout and then drag once to the fourth. The other tabs are never tapped. The four-tab layout, shown when the activity is built without the ad switch, is checked only for its labels, so a tab there could point at the wrong page or at no page and nothing would fail. The permission path is only tried with a refusal. A full grant, which should show no warning, is never tried. The tests should tap every tab in both layouts and also answer the permission request with a full grant.

Today the first test launches through AppDriver.launchToMain, checks the five labels, and clicks the parent of tab 2's custom view. It then asserts that the pager moved to item 2, drags the pager left, and asserts that both the pager and the tab bar sit at 3. So the pager-to-tab direction is exercised once, from 2 to 3. The tab-to-pager direction is exercised once, for index 2. Tabs 0, 1 and 4 are never tapped. A wrong page index behind one of those tabs would pass. So would a pager adapter with fewer pages than the tab bar has tabs.

The four-tab layout is weaker still. The second test builds MainActivity directly after AppDriver.server and compares the labels with "语音包 录音 收藏 我的". After that it only looks at the permission request. No tab is tapped and no pager position is read. That layout is exactly the one where a page gets dropped for the missing 看点 tab. If the tab bar and the pager adapter fall out of step there, every tab after the gap lands on the wrong page, and no test notices.

The permission side has the same one-sidedness. The only answer sent back is the grant array {0, -1, 0}, and the test asserts the "有权限未被授权，将影响重要功能的使用" toast. Nothing shows that a full grant stays quiet. A check that fired the warning unconditionally would pass today.

What I want is a way to tap every tab of whichever layout the activity shows, in both layouts, plus a second permission case with everything granted. The existing assertions all stay. Tapping a tab is currently written inline as a cast of the custom view's parent followed by performClick. That expression would be repeated for every tab, so I pull it into a small static helper, tap(TabLayout, int). The comment that explains why the parent receives the click moves into the helper with it. The first test then calls tap(tabs, 2). It also gains an assertion that the tab bar's selected position is 2. The old comment already claims the tap selects the tab, and now the claim is checked.

The per-tab check becomes tapEachTab(Activity). It first asserts that the pager adapter's count equals the tab count, so a missing page shows up as a count mismatch rather than as an index error halfway through the loop. It then taps each tab and asserts that both pager.getCurrentItem() and tabs.getSelectedTabPosition() equal that index.

The loop runs from the last tab down to 0, not upward. The reason is that tab 0 is probably selected when the activity comes up. Tapping it first would only reselect it, so the pager's answer would be 0 whether or not the tap did anything. Going downward means every tap moves the selection. The five-tab layout taps 4, 3, 2, 1, 0, and the four-tab layout taps 3, 2, 1, 0. The last tap, back to 0, also moves, coming from 1.

I deliberately keep the drag part of the first test as it is. It covers the other direction, pager to tab, and the smooth-scroll handling around it (idleFor plus the manual computeScroll) is specific to that case. Folding it into the helper would make each tap pay for idling the looper and would blur what each test proves.

The two new tab tests are thin on purpose. One launches through AppDriver.launchToMain, asserts the five labels, and runs tapEachTab. The other builds the activity without the ad switch, asserts the four labels, and runs tapEachTab. Asserting the labels first matters. If the launch path ever changed which layout it produces, the failure would name the layout mismatch instead of showing up as an unexplained count mismatch inside the helper.

Building the activity without the ad switch is needed by three tests now. So AppDriver.server() and the Robolectric.buildActivity(MainActivity.class).setup().get() call move into withoutAdSwitch(), which declares throws Exception like the tests do. The comment that said the directly built activity shows four tabs and starts a permission request travels with it. The claim that both are checked below becomes false inside a helper, so I drop that part.

In the same way, fetching the request and checking its three permission names moves into permissionRequest(ShadowActivity). The helper returns the intent. It still asserts the exact string "[android.permission.RECORD_AUDIO, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]" from the SplashTest.NAMES extra, so the refusal test keeps that check unchanged. The new grant test gets the same check without duplicating the literal.

The warning text is now needed twice, once asserted and once refused, so it becomes a constant DENIED beside EXIT. That mirrors how EXIT is already shared: WebTest reads MainTabsTest.EXIT and calls MainTabsTest.back, and neither of those changes. The refusal test asserts DENIED where it used the literal, and the value is identical.

The grant test answers the same request with {0, 0, 0}. Then it asserts that the latest toast is not DENIED, written as assertFalse(DENIED.equals(...)). I use that form rather than assertNull on purpose. The activity may well show some other toast on a full grant, and that is not what this case is about. When no toast was shown at all, getTextOfLatestToast returns null, and DENIED.equals(null) is false, so the assertion still holds. WebTest uses the same shape to say a toast is not EXIT.

Concretely, with the results {0, -1, 0} the latest toast is "有权限未被授权，将影响重要功能的使用", and the refusal test keeps asserting that. With {0, 0, 0} the new test passes as long as the latest toast is anything but that text. For the tabs, in the four-tab layout today nothing beyond the label string "语音包 录音 收藏 我的" is asserted. With the change, tapping index 3 must put the pager on item 3 and select tab 3, and the adapter must report four pages. An adapter still holding five pages would fail on the count. One holding three would fail on the count before any tap could reach a missing page.

The header comment at the top of the class currently names tabNames and back as the shared helpers. I extend it to mention the new ones. I also change "the test answers" to "the tests answer", because the permission request is now answered by two tests.

The status bar test and the double-back test are untouched. Their behaviour is unrelated to tabs or permissions. All their assertions stay as they are, as do those of the first two tests.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tab bar, pager, permission request, status bar and double-back exit under
  * Robolectric. Tests that come through AppDriver.launchToMain see five tabs including 看点. A
  * MainActivity built directly after AppDriver.server sees four tabs and starts a permission
- * request for result, which the test answers through the shadow. tabNames reads the tab labels and
- * back sends a full key press; both are shared by the tests below.
+ * request for result, which the tests answer through the shadow. tabNames reads the tab labels and
+ * back sends a full key press; both are shared by the tests below. tap, tapEachTab, withoutAdSwitch
+ * and permissionRequest serve the tab and permission tests here.
  */
 package com.almefen.example;
 
@@ -44,6 +45,9 @@
      */
     static final String EXIT = "再按一次退出程序";
 
+    /** Toast shown when at least one of the requested permissions comes back refused. */
+    static final String DENIED = "有权限未被授权，将影响重要功能的使用";
+
     static String tabNames(Activity main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         StringBuilder sb = new StringBuilder();
@@ -60,16 +64,52 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static void tap(TabLayout tabs, int position) {
+        // The click goes to the view that holds the tab's custom view, which is what a finger on
+        // the tab bar reaches.
+        ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+    }
+
+    static void tapEachTab(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Every tab needs a page of its own, or a tap on the last tabs would have nowhere to go.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // From the last tab down to the first, so that each tap changes the selection: tab 0
+        // starts selected, and tapping it first would only reselect it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tap(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    static Activity withoutAdSwitch() throws Exception {
+        AppDriver.server();
+        // Built directly instead of through the launcher, the activity shows four tabs and starts
+        // a permission request.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static Intent permissionRequest(ShadowActivity shadow) {
+        // The request arrives as an activity started for result, with the permission names under
+        // SplashTest.NAMES.
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("[android.permission.RECORD_AUDIO, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]",
+                Arrays.toString(ask.getStringArrayExtra(SplashTest.NAMES)));
+        return ask;
+    }
+
     @Test
     public void fiveTabsWithTheAdSwitchFollowThePagerAndTheInterstitialLoadsNoAd() throws Exception {
         Activity main = AppDriver.launchToMain().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals("语音包 录音 收藏 看点 我的", tabNames(main));
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        // The click went to the view that holds the tab's custom view, which selects the tab and
-        // moves the pager to page 2.
+        tap(tabs, 2);
+        // The tap selects the tab and moves the pager to page 2.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll(); // the next frame ends the smooth scroll (Robolectric draws none)
         pager.beginFakeDrag();
@@ -86,22 +126,40 @@
     }
 
     @Test
+    public void everyOneOfTheFiveTabsMovesThePagerToItsPage() throws Exception {
+        Activity main = AppDriver.launchToMain().get();
+        assertEquals("语音包 录音 收藏 看点 我的", tabNames(main));
+        tapEachTab(main);
+    }
+
+    @Test
+    public void everyOneOfTheFourTabsMovesThePagerToItsPage() throws Exception {
+        Activity main = withoutAdSwitch();
+        assertEquals("语音包 录音 收藏 我的", tabNames(main));
+        tapEachTab(main);
+    }
+
+    @Test
     public void withoutTheAdSwitchFourTabsAndARefusedPermissionShowsTheToast() throws Exception {
-        AppDriver.server();
-        // Built directly instead of through the launcher, the activity shows four tabs and starts
-        // a permission request, both checked below.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = withoutAdSwitch();
         assertEquals("语音包 录音 收藏 我的", tabNames(main));
         ShadowActivity shadow = shadowOf(main);
-        // The request arrives as an activity started for result, with the permission names under
-        // SplashTest.NAMES.
-        Intent ask = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("[android.permission.RECORD_AUDIO, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]",
-                Arrays.toString(ask.getStringArrayExtra(SplashTest.NAMES)));
+        Intent ask = permissionRequest(shadow);
         // Grant results follow the order of the names, 0 granting and -1 denying, so here only
         // READ_EXTERNAL_STORAGE is refused, which is enough for the warning toast.
         shadow.receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra(SplashTest.RESULTS, new int[]{0, -1, 0}));
-        assertEquals("有权限未被授权，将影响重要功能的使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoWarning() throws Exception {
+        Activity main = withoutAdSwitch();
+        ShadowActivity shadow = shadowOf(main);
+        Intent ask = permissionRequest(shadow);
+        // With all three results at 0 nothing is refused, so the warning toast must not appear;
+        // when no toast was shown at all the latest text is null, which also passes.
+        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra(SplashTest.RESULTS, new int[]{0, 0, 0}));
+        assertFalse(DENIED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
